A teacher who starts a new feedback entry and leaves the screen before saving loses everything. The next time the same student is opened, the editor is empty and both star bars are back at five. Writing up to 200 characters per student on a phone is easily interrupted, so this costs real work.

Keep an unsubmitted new entry on the device, text and both scores, separately for each class and student. Put it back when that student is opened again, and tell the teacher so. Forget it once the entry is submitted or emptied out. Editing existing feedback stays as it is.

A new entry lives only in the activity. When `finished` is 0, `onCreate` sets both bars with `setStar(5f)` and assigns 5 to `homeworkScore` and `actionScore`, whatever the teacher did on an earlier visit. `startCreate` passes neither text nor scores, so the editor has nothing to start from either. Nothing is written down when the screen goes away, and the only way to keep the work is to submit it.

Take class 21 and student 102. The teacher types 今天发言积极, which is six characters, sets action to 3 and homework to 4, and leaves to answer a call from a parent. On reopening that student today, the bars show 5 and 5, the editor is empty and `contentLength` is 0. With drafts, leaving stores three values under `21_102_content`, `21_102_homework` and `21_102_action`. Reopening shows the six characters, 3 and 4 stars, and a counter of "6/200".

An obvious alternative is to ask for confirmation before the screen closes. That protects against a mistaken back press, but not against the system ending the process while the teacher is in another app. It would also depend on how the base class handles its own back button, which I would have to check. Storing the work covers every ordinary way of leaving and adds no question to answer.

Saving instance state is the other candidate. It helps when the system recreates the activity, but it is gone once the teacher backs out, which is the more common loss here. A stored draft serves recreation too: the old instance pauses before the new one runs `onCreate`, so the scores set on the first are there for the second.

The moment to write is `onPause`, not `onStop`. If the teacher leaves and quickly opens the same student again, the outgoing screen is paused before the incoming one is created, while its `onStop` may come later. Writing in `onPause` means the new screen always reads the latest text. `apply()` is enough, because it updates the in-memory preferences at once and writes to disk in the background.

Submitting needs care for the same reason. `refresh` runs once a save succeeds and closes the screen, and closing it triggers `onPause`. If `refresh` only deleted the draft, the pause right after it would write the same text back, and the submitted entry would reappear as unsent. So `refresh` first sets a `submitted` flag that `onPause` respects, then removes the stored values. The refresh event is still posted exactly as now, after that.

A failed submission works out well without extra handling. Pressing save does not touch the draft, only success does, so if the request fails and the teacher gives up, the pause stores the text as usual. The reverse case is less certain: if the teacher leaves while the request is running, the draft is written and goes away only if the presenter still calls `refresh` on the closed screen. That probably happens, but it still has to be checked.

I limit this to `finished == 0`. An existing entry already has its submitted text and scores to return to, and a local copy laid over it could hide a newer version. Its ids also differ: an edit carries a `feedbackId`, while `classId` and `studentId` read 0, so all edits would share one key. Guarding both `onPause` and `refresh` on the mode keeps edits away from the storage entirely.

An entry the teacher never touched should not leave a draft behind. If the trimmed text is empty and both scores are still five, `keepDraft` removes whatever is stored instead of writing. That also gives the teacher a way to discard a draft: clear the text and put the stars back at five. Changed stars without text do count as work, so empty text with action at 3 is kept, even though the save button still refuses it.

For the scores, the stored value is read with five as the default, so a student without a draft gets the same 5 and 5 as today through the same `setStar` calls. For the text, I fill the editor only when the draft is not empty. Otherwise the counter would be rewritten on every blank entry, and whatever the layout shows there initially should stay.

The text has to go in before the watcher is attached, as the comment there already explains for loaded content: `onTextChanged` does not fire, so the counter and `contentLength` are set by hand. Forgetting `contentLength` would be a nasty slip, since saving is refused while it is 0 and the teacher would see text that cannot be submitted. I take the length from the editor after `setText`, so the cursor position stays valid even if the layout limits input.

I store the raw text, not the unicode-encoded form used for sending, so the draft does not depend on that encoding surviving a round trip. I also do not cut it at 200 characters. Reaching the limit does not shorten what is typed, so if the layout lets 230 characters stand, 230 should come back and read "230/200", exactly as the teacher left it. Dropping the last 30 silently would defeat the purpose.

Old text turning up unannounced could confuse someone who expects a blank form, so a short toast says that the unsubmitted content has been restored. I show it only when `savedInstanceState` is null, since after a rotation the teacher never left and needs no message. Two limits remain. A draft has no expiry, and the key holds only class and student, so if several teachers share a device and a class, one could see the other's draft. Whether accounts are shared like that still has to be checked.

Tests should pin down the round trip for 21 and 102: type, change both scores, pause, open again, and expect the text, the scores and a save that goes through. A different student must still open blank with five stars, and an edit must show its passed content and scores and store nothing. The most important case is calling `refresh` followed by a pause and finding no draft left. Clearing the text and restoring five stars before a pause should also leave nothing.

@@ -6,12 +6,15 @@
  * onCreate get this activity, setHomeworkScore and setActionScore hold the scores, and the text
  * watcher keeps contentLength current. The right button runs saveContent, which sends the
  * unicode-encoded text through FeedbackEditPresenter. refresh, run once a save succeeds, posts a
- * refresh event for the list screen and closes this one.
+ * refresh event for the list screen and closes this one. A new entry that is left without being
+ * submitted is kept on the device as a draft for its class and student: onPause writes it,
+ * onCreate puts it back, and refresh removes it.
  */
 package com.bradalio.teacher.ui.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +73,23 @@
      * feedbackId. startCreate and startEdit each leave the other pair out, so those fields read 0.
      */
     private int classId, studentId, finished, feedbackId;
+    /**
+     * Stars that both bars of a new entry start with when it has no draft.
+     */
+    private static final float NEW_ENTRY_SCORE = 5f;
+    /**
+     * Preferences file that holds the drafts of new entries. Each draft is three values, stored
+     * under the names below with the class and student ids in front; see draftKey.
+     */
+    private static final String DRAFT_FILE = "need_care_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_HOMEWORK = "homework";
+    private static final String DRAFT_ACTION = "action";
+    /**
+     * Set by refresh once the save has succeeded, so that the onPause that follows does not store
+     * the submitted text as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -98,14 +118,18 @@
         initialActionScore = getIntent().getFloatExtra("NeedCareActivity_action", 1);
         initialHomeworkScore = getIntent().getFloatExtra("NeedCareActivity_homework", 1);
         studentHead = getIntent().getStringExtra("NeedCareActivity_student_head");
-        // A new entry starts at five stars in both bars. An existing one shows its stored scores:
-        // action 3 and homework 4 fill 3 and 4 stars, and these become the scores saved if left
-        // alone.
+        // A new entry takes the scores of its draft, or five stars in both bars if it has none.
+        // An existing one shows its stored scores: action 3 and homework 4 fill 3 and 4 stars, and
+        // these become the scores saved if left alone.
         if (finished == 0) {
-            actionStar.setStar(5f);
-            homeWorkStar.setStar(5f);
-            homeworkScore = 5;
-            actionScore = 5;
+            homeworkScore = drafts().getFloat(draftKey(DRAFT_HOMEWORK), NEW_ENTRY_SCORE);
+            actionScore = drafts().getFloat(draftKey(DRAFT_ACTION), NEW_ENTRY_SCORE);
+            actionStar.setStar(actionScore);
+            homeWorkStar.setStar(homeworkScore);
+            // After a rotation the teacher has not left the screen, so there is nothing to announce.
+            if (savedInstanceState == null && drafts().contains(draftKey(DRAFT_CONTENT))) {
+                showToast("已恢复上次未提交的内容");
+            }
         } else {
             actionStar.setStar(initialActionScore);
             homeWorkStar.setStar(initialHomeworkScore);
@@ -136,7 +160,7 @@
      * Content arrives unicode-encoded. It is decoded and cut to the first 200 characters, and the
      * counter and contentLength are set by hand. For example, 250 decoded characters show the
      * first 200, read "200/200" and put the cursor at 200. Null content leaves the editor empty
-     * and contentLength at 0.
+     * and contentLength at 0, unless a new entry has a draft, whose text is put back uncut.
      */
     private void setupContentInput() {
         if (content != null && (UnicodeUtils.decodeUnicode(content).length() <= 200)) {
@@ -152,6 +176,15 @@
             mTvSum.setText("200/200");
             contentLength = 200;
             mBabyEt.setSelection(200);
+        }
+        if (content == null && finished == 0) {
+            String draft = drafts().getString(draftKey(DRAFT_CONTENT), "");
+            if (!draft.isEmpty()) {
+                mBabyEt.setText(draft);
+                contentLength = mBabyEt.length();
+                mTvSum.setText(contentLength + "/200");
+                mBabyEt.setSelection(contentLength);
+            }
         }
         // The watcher is added after the initial setText, so loading text does not fire
         // onTextChanged. That is why contentLength is set directly above.
@@ -181,8 +214,9 @@
     }
 
     /**
-     * Opens a blank entry for the given class and student. No content or scores are passed, so the
-     * editor starts empty and the stars start at five.
+     * Opens a new entry for the given class and student. No content or scores are passed, so the
+     * editor starts empty and the stars start at five, unless an earlier entry for the same class
+     * and student was left unsubmitted. In that case its draft is shown.
      */
     public static void startCreate(int finished, Context context, int classId, int studentId, String studentName,
                                    String className, String studentHead) {
@@ -283,7 +317,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Written here and not in onStop, because a second screen for the same student may be
+        // created before this one is stopped. Existing entries have no draft.
+        if (finished == 0 && !submitted) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Stores the text as typed, together with both scores. An entry with no text and five stars in
+     * both bars has nothing worth keeping, so its draft is removed instead.
+     */
+    private void keepDraft() {
+        String text = mBabyEt.getText().toString();
+        if (text.trim().isEmpty() &&
+            homeworkScore == NEW_ENTRY_SCORE && actionScore == NEW_ENTRY_SCORE) {
+            dropDraft();
+            return;
+        }
+        drafts().edit()
+            .putString(draftKey(DRAFT_CONTENT), text)
+            .putFloat(draftKey(DRAFT_HOMEWORK), homeworkScore)
+            .putFloat(draftKey(DRAFT_ACTION), actionScore)
+            .apply();
+    }
+
+    private void dropDraft() {
+        drafts().edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_HOMEWORK))
+            .remove(draftKey(DRAFT_ACTION))
+            .apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of one draft value; for example, class 21 and student 102 give "21_102_content".
+     */
+    private String draftKey(String name) {
+        return classId + "_" + studentId + "_" + name;
+    }
+
+    @Override
     public void refresh() {
+        if (finished == 0) {
+            submitted = true;
+            dropDraft();
+        }
         // TeacherFeedBackActivity.onEvent matches this string and reloads its first page. The
         // event is posted before finish, so the list updates as this screen closes.
         EventBus.getDefault().post(new Holder("refresh_success"));
